Clicking a row in the 1350 table loads the matching 1360 and 1370 records. If that load fails, the exception escapes the mouse handler and dies on the Swing event thread. The user gets no message. The 1360 and 1370 tables keep the rows of the previously selected 1350 record, as if they belonged to the row just clicked.

When the load fails, the window should tell the user which 1350 row could not be loaded and why. The detail tables should no longer show stale rows as current.

Today the only behaviour in this window is the listener on table1350. Its mouseClicked calls ControllerPrincipal.informacaoes1360LMC() unconditionally and ignores both the event and any outcome. The controller reads the selected rows of table1350 and fills the models of table1360 and table1370. That call declares no checked exception, since it compiles without a try. Anything that goes wrong in it therefore surfaces as a RuntimeException thrown from a Swing listener. Swing hands that to the event thread's uncaught handler, which at most prints a stack trace to a console the user never sees. On screen nothing changes.

The second half of the problem matters more to someone reading the tables. If the controller fails after the user moves from one 1350 row to another, the 1360 and 1370 tables still hold whatever the earlier successful load put there. A partial load can also leave a few rows behind. Nothing marks those rows as stale, so the window quietly shows seals and tanks for the wrong pump.

I want the failure handled where the click happens, in the view. The view knows which window is on screen and can put a dialog in front of it. I catch RuntimeException around the controller call, empty the two detail tables, and then show an error dialog. Catching Exception would add nothing, because no checked exception can come out of the call. Moving the handling into the controller would work too. But the controller would then have to reach back into this window's fields just to pick a dialog parent, and the task is about what this window shows.

For the dialog parent I use frame rather than this. The controller makes frame visible, so frame is what the user looks at. The dialog object itself carries no content. The message names the 1350 row as the user counts it, getSelectedRow() plus one, and adds the exception's message. When the message is null, which is common for a NullPointerException, it falls back to the exception's simple class name so the text never reads "null". If no row is selected, getSelectedRow() gives -1 and the text just refers to the 1350 register without a row number.

To empty the tables I call setRowCount(0) on each detail model when it is a DefaultTableModel. That keeps the column headers, so the empty table still says what it would contain. The controller's models are probably DefaultTableModel instances, but that still has to be checked. The instanceof test keeps any other model untouched rather than failing with a ClassCastException inside the error path.

As an example, take a click on the second row where the controller throws an IllegalStateException with the message "sem lacres". Today the exception goes to the event thread, and the tables keep the previous row's seals. With the new lines, table1360 and table1370 show zero rows. A modal error dialog titled "Erro ao carregar 1360/1370" then reads "Não foi possível carregar os registros 1360 e 1370 da linha 2 do registro 1350." followed by "sem lacres" on the next line. The same click with a NullPointerException that has no message ends with "NullPointerException" instead. A successful click behaves exactly as now, because the try only wraps the existing call and the catch never runs.

The change needs imports of JOptionPane and DefaultTableModel, and two private helpers, limparDetalhes and mostrarErro. Both are private, so the public table fields and frame that the controller and the tests use stay as they are. I also extend the class header comment and the comment above the listener so they describe the failure path.

Existing tests still read table1360 after clicking row 1 and get the same values, because the success path is untouched. A new test should make the controller fail, for example with data that makes the lookup throw. It should then assert that table1360 and table1370 have zero rows but keep their columns. That test needs a display or a stubbed dialog, since JOptionPane cannot open in a headless run.

@@ -1,7 +1,9 @@
 /*
  * Builds a window that stacks three tables, labelled 1350, 1360 and 1370, each in its own scroll
  * pane, sized by a GroupLayout that stretches them with the window. Only table1350 has a listener:
- * any click on it calls ControllerPrincipal.informacaoes1360LMC. The tables are public fields left
+ * any click on it calls ControllerPrincipal.informacaoes1360LMC. If that call fails, the 1360 and
+ * 1370 tables are emptied and the user is told which 1350 row could not be loaded and why.
+ * The tables are public fields left
  * empty here. The components live in the separate frame field, while modality is set on the
  * dialog.
  */
@@ -17,8 +19,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class Frame1350 extends JDialog {
 	
@@ -57,11 +61,18 @@
 		scrollPane1360.setViewportView(table1360);
 		
 		table1350 = new JTable();
-		// The handler ignores the event, so it runs for any row and any click count.
+		// The handler ignores the event, so it runs for any row and any click count. A failure in
+		// the controller empties the detail tables and is shown to the user instead of being lost
+		// on the event thread.
 		table1350.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				ControllerPrincipal.informacaoes1360LMC();
+				try {
+					ControllerPrincipal.informacaoes1360LMC();
+				} catch (RuntimeException ex) {
+					limparDetalhes();
+					mostrarErro(ex);
+				}
 			}
 		});
 		scrollPane1350.setViewportView(table1350);
@@ -119,4 +130,29 @@
 		// container.
 		frame.getContentPane().setLayout(groupLayout);
 	}
+
+	/**
+	 * Empties the 1360 and 1370 tables after a failed load, keeping their columns, so they do not
+	 * keep showing the rows of the previously selected 1350 record.
+	 */
+	private void limparDetalhes() {
+		for (JTable detalhe : new JTable[] { table1360, table1370 }) {
+			if (detalhe.getModel() instanceof DefaultTableModel) {
+				((DefaultTableModel) detalhe.getModel()).setRowCount(0);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user which 1350 row could not be loaded and why, instead of letting the exception
+	 * end on the event thread with nothing on screen.
+	 */
+	private void mostrarErro(RuntimeException ex) {
+		int linha = table1350.getSelectedRow();
+		String causa = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String registro = linha >= 0 ? "da linha " + (linha + 1) + " do registro 1350" : "do registro 1350";
+		JOptionPane.showMessageDialog(frame,
+				"Não foi possível carregar os registros 1360 e 1370 " + registro + ".\n" + causa,
+				"Erro ao carregar 1360/1370", JOptionPane.ERROR_MESSAGE);
+	}
 }
